Joining a Wi-Fi network that does not broadcast its SSID doesn't work. The profile built when adding a network is never marked as hidden, so the system waits for the network to show up in a scan, which never happens. Callers need a way to add such a network as hidden, while existing callers keep today's behaviour.

Today addWifiNetwork builds a WifiConfiguration with the quoted SSID, an optional quoted preSharedKey and a fixed set of key-management, auth, cipher and protocol bits. Then it calls addNetwork and saveConfiguration. It never touches hiddenSSID, so the field keeps its default of false. For a network that does not broadcast its name, the saved profile is never matched against a scan result, and the device never connects, even with the right password.

The option belongs on addWifiNetwork itself, because that method is where the profile is assembled. I considered changing the existing signature, but several callers pass exactly three arguments: the local router API, the reconnect executor and the network-utils wrapper. So I keep the three-argument method and have it delegate with hidden set to false. That path writes the same false value the field already defaults to, so those callers get the same network id and the same profile as now. A new four-argument variant with a boolean hidden holds the real body. Its only difference is one assignment of wifiConfiguration.hiddenSSID, placed with the other fixed profile settings right after status. I keep the existing doc comment on the three-argument method. Its statements about quoting, the key-management bit for empty versus non-empty passwords and the NullPointerException for a null password stay true, because the delegate runs the same code. I add a short comment on the new variant.

Edge cases stay as they are. An empty password still sets key-management bit 0, a null password still throws, and addNetwork's return value is still passed through unchanged, including any failure value. A test should pin down three things: the three-argument call yields a profile with hiddenSSID false, the four-argument call with true yields hiddenSSID true, and the SSID and preSharedKey quoting is the same in both.

For example, addWifiNetwork(context, "Lab", "secret") today saves SSID "\"Lab\"" with hiddenSSID false, and it does exactly the same afterwards. addWifiNetwork(context, "Lab", "secret", true) is not possible today. With the new variant it saves the same SSID and key but with hiddenSSID true, so the system probes for "Lab" directly.

@@ -33,6 +33,15 @@
      * throws NullPointerException.
      */
     public static int addWifiNetwork(Context context, String ssid, String password) {
+        return addWifiNetwork(context, ssid, password, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when hidden is true the profile is marked as a
+     * hidden network so the system probes for the SSID directly instead of waiting for it to
+     * appear in a scan. Passing false gives exactly the profile the three-argument variant builds.
+     */
+    public static int addWifiNetwork(Context context, String ssid, String password, boolean hidden) {
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = "\"" + ssid + "\"";
@@ -43,6 +52,7 @@
             wifiConfiguration.allowedKeyManagement.set(0);
         }
         wifiConfiguration.status = 2;
+        wifiConfiguration.hiddenSSID = hidden;
         wifiConfiguration.allowedAuthAlgorithms.set(0);
         wifiConfiguration.allowedPairwiseCiphers.set(1);
         wifiConfiguration.allowedPairwiseCiphers.set(2);
